When the network comes back, a running monitor does not react. It finishes whatever is left of its ten second wait before it probes again, so a listener can keep treating a reachable service as down for most of that time. Once connectivity returns after an outage, the service should be checked straight away, in both the plain socket and the WebSocket mode. The result, good or bad, then reaches the listener sooner than today. Repeated connectivity broadcasts without an outage in between must not trigger extra probes, and the normal ten second rhythm stays.

The receiver already knows when connectivity returns, but it can do little with that knowledge. On a reachable broadcast it logs and calls startMonitoring, and the comment above that branch says startMonitoring returns early while a loop is still running. The loop normally is running, because it keeps going through an outage and merely collects failed probes. Both loops end each round with delay(10000), and nothing in the receiver can shorten that delay. The broadcast therefore has no effect in the very case where it would be most useful.

What I need is a wait that ends either after 10000 ms or when the network has returned, whichever comes first. A Channel<Unit> created with Channel.CONFLATED fits this well. The receiver sends into it, and the loop calls receive inside withTimeoutOrNull(10000L). Both loops need the same behaviour, so I put the wait into one suspending helper that replaces the two delay calls. The probes themselves stay as they are.

Restarting the loop from the receiver would be the other obvious way. It would mean cancelling the running coroutine and clearing the monitoring flag at the right moment, while that coroutine may be in the middle of a probe. The flag exists to prevent duplicate loops, and I would rather not add a second path that manipulates it. Waking the existing loop leaves both the flag and the number of loops alone.

Not every reachable broadcast should wake the loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers one immediately, and further ones can arrive while the device stays connected. If each of them triggered a probe, two failures could follow each other almost at once, and the header comment says unavailability is passed on from the second failed probe in a row. I therefore remember in networkLost that an unreachable broadcast was seen, and I send the signal only on the first reachable broadcast after it. The receiver is registered without a scheduler as far as I know, so onReceive runs on the main thread and a plain field is enough, though that registration is worth a quick check.

The signal can also arrive while a probe is in flight. That probe may have started before the network was back, so its failure says little about the service now. A conflated channel keeps the one pending element, so the following wait ends at once and a fresh probe runs. Several returns during one long probe collapse into a single extra round. If the signal arrives just as the timeout expires, it may be lost or consumed one round later, and neither is harmful because a probe follows the timeout anyway.

Take a probe that finishes at second 0, an unreachable broadcast at second 1 and a reachable one at second 2. With the present lines the next probe starts at about second 10. With the new lines networkLost becomes true at second 1, the signal is sent at second 2, and the probe starts right then. If only reachable broadcasts arrive at seconds 1 and 2, networkLost stays false and the next probe still starts at about second 10.

There is one consequence I accept deliberately. If a probe fails at second 0 during an outage, the network returns at second 3 and the next probe is refused immediately, then the second consecutive failure falls at second 3 instead of about second 10, and the listener hears of it earlier. Restoring the retry budget on every return would avoid this, but a flapping connection could then postpone the report indefinitely. On stop, cancelling the scope still ends a pending wait, because receive is cancellable just as delay is, and a signal launched afterwards in the cancelled scope does nothing.

CasServicesManager creates five monitors with the four-argument constructor and then only starts and stops them, so it needs no change. A test should pin down that a lost and then reachable sequence during the wait leads to a prompt probe in both modes, that reachable broadcasts alone do not, that a signal arriving during a probe leads to exactly one immediate further round, and that the wait lasts ten seconds when nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Probes a TCP port, or a WebSocket endpoint when port is -1, every ten seconds on a coroutine and
  * passes results to the caller's Listener on the main thread. start resets the retry budget,
- * registers a connectivity receiver and launches the probe loop. The receiver relaunches the loop
- * when a network returns, and the monitoring flag keeps a second loop from starting while one
+ * registers a connectivity receiver and launches the probe loop. When a network returns, the
+ * receiver relaunches an ended loop, or cuts short the wait of a running one so that it probes
+ * right away. The monitoring flag keeps a second loop from starting while one
  * runs. An inner listener passes availability on at once, but unavailability only from the second
  * failed probe in a row. stop unregisters the receiver and cancels the shared scope.
  */
@@ -30,10 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 
 class ServiceMonitor(private val context: Context, private val host: String, private val port: Int, private val listener: Listener) {
@@ -53,9 +55,21 @@
     private val job = Job()
     /**
      * Both probe loops run in this scope on Dispatchers.Default. stop cancels its context, which
-     * turns isActive false and cancels a pending delay.
+     * turns isActive false and cancels a pending wait.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * True from an unreachable broadcast until the next reachable one. Only the network receiver
+     * uses it, to tell a returning network from repeated broadcasts about a working one.
+     */
+    private var networkLost: Boolean = false
+
+    /**
+     * Wakes the probe loop when the network returns. It is conflated, so sending never suspends
+     * and a signal that arrives during a probe is kept for the wait that follows it.
+     */
+    private val networkReturned = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Failures still tolerated before onUnavailable is reported. Starting from 1, the first failed
@@ -101,8 +115,13 @@
             if (hasActiveNetwork(context)) {
                 Logger2.i("Network reachable")
                 startMonitoring()
+                if (networkLost) {
+                    networkLost = false
+                    scope.launch { networkReturned.send(Unit) }
+                }
             } else {
                 Logger2.i("Network unreachable")
+                networkLost = true
             }
         }
     }
@@ -184,9 +203,8 @@
                     }
                 }
 
-                // The ten second wait follows every round, whether it succeeded, failed or was
-                // skipped.
-                delay(10000)
+                // The wait follows every round, whether it succeeded, failed or was skipped.
+                waitForNextProbe()
             }
 
             Logger2.d("socket on $host:$port ended")
@@ -244,7 +262,7 @@
                     }
                 }
 
-                delay(10000)
+                waitForNextProbe()
             }
 
             Logger2.d("websocket on $host ended")
@@ -261,6 +279,13 @@
         }
     }
 
+    /**
+     * Suspends for ten seconds, or until the receiver signals that a lost network has returned.
+     */
+    private suspend fun waitForNextProbe() {
+        withTimeoutOrNull(10000L) { networkReturned.receive() }
+    }
+
     private fun hasActiveNetwork(context: Context): Boolean {
         val activeNetworkInfo =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
